In plain-text mode every piece of documentation text goes through whitespace collapsing, including `pre` blocks. Code samples, ASCII tables and hand-aligned examples in schema or RELAX NG annotations come out as one run-on line with their indentation gone. Authors who mark a documentation element with xml:space="preserve" get the same result.

Plain-text extraction should keep text exactly as written inside `pre` elements and inside elements that request it through xml:space. A `pre` block should sit on lines of its own. Everything else must render as it does today.

Today flushCharacters always sends the buffered text through TextUtil.normalizeAndCollapseWhitespace before appending it to textBuffer. The handler knows nothing about elements whose whitespace matters. The plain-text branch of startElement recognises p, ul, dl, ol, br, li, dt and dd, and `pre` is not among them. A preformatted block is therefore handled like any inline text. Its line breaks and indentation are collapsed, probably to single spaces, and its first line is glued to whatever came before it. Documentation written with xml:space="preserve" meets the same fate, because the attribute is never read.

Whitespace handling should be decided per element. The stack already tracks elements and carries per-element state; the ordered-list counter lives there. So I give ElementInfo a preserveSpace flag and set it in startElement before the element is pushed. At that moment the top of the stack is still the parent, as the existing comment says, so inheritance is a simple peek. The rule is: a `pre` element always preserves; otherwise xml:space="preserve" turns preservation on and xml:space="default" turns it off; otherwise the parent's value carries over. This gives the usual XML scoping. A child of `pre` such as `code` or `b` keeps preserving, and an explicit default inside a preserving region returns to collapsing.

The buffered text can safely be attributed to the element on top of the stack. flushCharacters runs at the start of both startElement and endElement, so charBuffer never holds text across an element boundary. In startElement the flush happens before the push, so text preceding a `pre` is judged by the parent. In endElement the flush happens before the pop, so the last text inside a `pre` is still judged by the `pre`. flushCharacters therefore only needs to peek. When the stack is empty, for example for text fed directly between startDocument and the first element, it falls back to collapsing, which is today's behaviour.

I split the flush into two paths rather than adding a preserve option to TextUtil. The collapsing path is the current code moved into its own method, with the space-insertion rule unchanged. That keeps every existing plain-text output identical. The preserving path appends the text unchanged and skips the automatic separating space. That space is a collapsing-mode convenience, and inside a code block it would shift the first column.

One HTML detail matters in practice. Authors usually write a line break right after the `pre` start tag, and browsers ignore it. If I keep it, every extracted block starts with an empty line, because the block already begins on a fresh line. I track this with a handler-level flag, atPreStart, rather than on the ElementInfo. It is set when a `pre` starts in plain-text mode and cleared by the first non-empty flush or by the end of the `pre`. A per-element flag would miss the common `<pre><code>` shape, where the leading newline belongs to the `code` element. With a handler flag, starting `code` flushes nothing, so the flag survives until the text arrives. The flag is also reset in startDocument, next to the other plain-text state.

Layout around the block follows the existing pattern. On start, a line break is added only if textBuffer is non-empty and does not already end with one. After a paragraph the block does not get a blank line, and at the very beginning it gets no leading newline. On end, a line break is added only when the preserved text did not already end with one. `pre` content normally ends with a newline before the closing tag, and an unconditional newline would leave an empty line.

For the attribute I scan the Attributes by index. I accept either the qualified name xml:space or the local name space in the XML namespace. That covers parsers that do not report qualified names unless namespace-prefixes is on, and it also covers callers that build attributes by hand. XMLConstants from the standard library supplies the namespace URI, so one new import is needed. The value is trimmed, because without a DTD nothing normalises it. A null Attributes is treated as having no xml:space, since one caller builds elements programmatically.

I considered handling `pre` the way `p` is handled, with just a newline on either side. That fixes the glued first line but still destroys the contents, which is the actual complaint. I also considered keying preservation only on `pre`. But xml:space is the XML-level way to say the same thing, and schema documentation is XML before it is HTML, so supporting both under one inherited flag costs almost nothing.

The XML (html) mode is untouched. Its characters go straight to the serializer and never reach flushCharacters. The preserveSpace flag is still computed there but never read by flushCharacters, and the `pre` branches live only in the plain-text parts of startElement and endElement.

Consider the input `<p>Use:</p><pre>\n  a  b\n  c\n</pre>`. Currently `p` appends "\n", "Use:" is flushed at the end of the `p`, and the end of `p` appends "\n", giving "\nUse:\n". The `pre` content is then collapsed, so the two lines and their two-space indentation are lost. With the new lines, the `pre` start adds nothing because the buffer ends with "\n", and it sets atPreStart. At the end tag the flush runs with the `pre` on top, drops the leading "\n", and appends "  a  b\n  c\n". The end of `pre` adds nothing because the buffer already ends with "\n". The result is "\nUse:\n  a  b\n  c\n".

Now take a documentation element with xml:space="preserve" containing "Line one\n    Line two". It is currently collapsed onto one line. With the change, the element and any children that do not override the attribute emit the text exactly, so the second line keeps its four spaces. Text outside that element is still collapsed as before.

Subclasses are unaffected. ElementInfo keeps its two-argument constructor, and the new field defaults to false. The annotation handler builds its own ElementInfo for its checks, and if such an instance ever sits on the stack it behaves exactly as today. I also update the comment in characters(), which currently claims the joined text is always collapsed, and the class javadoc, which should now mention the exceptions.

Tests should pin down several cases. A `pre` block is reproduced verbatim. Exactly one leading newline is dropped, including through `<pre><code>`. An empty `pre` leaves atPreStart cleared, so following preserved text keeps its leading break. A block after a paragraph starts without a blank line. No trailing blank line appears after content ending in a newline. xml:space="default" inside a `pre` collapses again. xml:space is honoured whether it arrives as a qualified name or as a namespaced local name. Ordered-list numbering and list prefixes around a `pre` are unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.StringWriter;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
@@ -17,6 +19,8 @@
  * SAX handler that will extract text from the documentation element of the schema.
  * The text will be extracted as plain text, or in the case of html documentation, will
  * be reserialized as XML including the html content.
+ * In plain text mode whitespace is collapsed, except inside pre elements and elements marked with
+ * xml:space="preserve", whose text is kept as written.
  */
 public abstract class XmlDocHandler implements ContentHandler {
     /**
@@ -46,6 +50,11 @@
      * Specify if the handled documentation is plain text.
      */
     protected boolean plainText = true;
+    /**
+     * Set when a pre element has just started and none of its text has been written yet, so that
+     * a line break directly after the start tag can be dropped.
+     */
+    private boolean atPreStart = false;
 
     /**
      * Simple constructor.
@@ -97,6 +106,7 @@
         // not cleared.
         textBuffer = new StringBuilder();
         charBuffer = new StringBuilder();
+        atPreStart = false;
 
         if(!plainText) {
             serializer.startDocument();
@@ -137,6 +147,8 @@
         // the parent.
         onStartElement(uri, localName, atts);
         ElementInfo element = new ElementInfo(localName, uri);
+        // Resolved before the push, so the top of the stack is still the parent to inherit from.
+        element.preserveSpace = resolvePreserveSpace(localName, atts);
         elementStack.push(element);
 
         // This runs after the push, so the new element counts in the check. An element that turns
@@ -176,6 +188,12 @@
                     textBuffer.append("  # ");
                 } else if(localName.equals("dd")) {
                     textBuffer.append("    - ");
+                } else if(localName.equals("pre")) {
+                    // A preformatted block always starts on a line of its own.
+                    if(textBuffer.length() > 0 && textBuffer.charAt(textBuffer.length() - 1) != '\n') {
+                        textBuffer.append('\n');
+                    }
+                    atPreStart = true;
                 }
             } else { // handle documentation as xml (html)
                 // These wrapper elements are dropped, but their children are still serialized. The
@@ -197,7 +215,7 @@
         if(isDocumentationAllowed()) {
             if(plainText) {
                 // SAX may split one text run across several calls. The buffer joins the pieces
-                // before whitespace is collapsed.
+                // before whitespace is collapsed, or kept as it is inside a preserving element.
                 charBuffer.append(ch, start, length);
             } else {
                  serializer.characters(ch, start, length);
@@ -215,6 +233,13 @@
             if(plainText) {
                 if(localName.equals("p") || localName.equals("li") || localName.equals("dt") || localName.equals("dd")) {
                     textBuffer.append("\n");
+                } else if(localName.equals("pre")) {
+                    // The preformatted text usually ends with its own line break; another one is
+                    // added only when it does not.
+                    if(textBuffer.length() > 0 && textBuffer.charAt(textBuffer.length() - 1) != '\n') {
+                        textBuffer.append('\n');
+                    }
+                    atPreStart = false;
                 }
             } else { // if is xml content. handle documentation as xml (html)
                 if("documentation".equals(localName) || "html".equals(localName) || "body".equals(localName) || "head".equals(localName) || "annotation".equals(localName)) {
@@ -231,38 +256,111 @@
     }
 
     /**
-     * Flush characters in the character buffer.
+     * Flush characters in the character buffer. Text of an element that preserves whitespace is
+     * written as it stands, any other text has its whitespace collapsed.
      */
     private void flushCharacters() {
         if(plainText) {
             if (charBuffer.length() > 0) {
-                String chars = TextUtil.normalizeAndCollapseWhitespace(charBuffer.toString());
-                
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Chars : |" + chars + "|");
+                // The buffer is flushed at every element boundary, so all of it belongs to the
+                // element on top of the stack.
+                boolean preserve = !elementStack.isEmpty() && elementStack.peek().preserveSpace;
+                if (preserve) {
+                    appendPreservedCharacters(charBuffer.toString());
+                } else {
+                    appendCollapsedCharacters(charBuffer.toString());
                 }
-
-                boolean addSpace = false;
-
-                // A single space is added only when neither side already ends or starts with a
-                // space or newline. For example, "foo" followed by "bar" gives "foo bar", while "
-                // * " followed by "x" gives no extra space.
-                if (chars.length() > 0 && chars.charAt(0) != ' ' && chars.charAt(0) != '\n'
-                        && textBuffer.length() > 0 && textBuffer.charAt(textBuffer.length() - 1) != ' '
-                        && textBuffer.charAt(textBuffer.length() - 1) != '\n')
-                {
-                    addSpace = true;
-                }
-
-                if (addSpace) {
-                    textBuffer.append(' ');
-                }
-
-                textBuffer.append(chars);
+                // Only the first text of a pre element may lose its leading line break.
+                atPreStart = false;
                 // The buffer is cleared so the same text is not appended twice.
                 charBuffer = new StringBuilder();
             }
         }
+    }
+
+    /**
+     * Append text with its whitespace collapsed, separated from the previous text by a space
+     * when needed.
+     */
+    private void appendCollapsedCharacters(String text) {
+        String chars = TextUtil.normalizeAndCollapseWhitespace(text);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Chars : |" + chars + "|");
+        }
+
+        boolean addSpace = false;
+
+        // A single space is added only when neither side already ends or starts with a
+        // space or newline. For example, "foo" followed by "bar" gives "foo bar", while "
+        // * " followed by "x" gives no extra space.
+        if (chars.length() > 0 && chars.charAt(0) != ' ' && chars.charAt(0) != '\n'
+                && textBuffer.length() > 0 && textBuffer.charAt(textBuffer.length() - 1) != ' '
+                && textBuffer.charAt(textBuffer.length() - 1) != '\n')
+        {
+            addSpace = true;
+        }
+
+        if (addSpace) {
+            textBuffer.append(' ');
+        }
+
+        textBuffer.append(chars);
+    }
+
+    /**
+     * Append text exactly as written. No separating space is added, since it would shift the
+     * first column of the text.
+     */
+    private void appendPreservedCharacters(String text) {
+        String chars = text;
+        // A line break right after the start tag of a pre element is not part of the content, as
+        // in HTML. The pre element already starts on a line of its own.
+        if (atPreStart && chars.startsWith("\n")) {
+            chars = chars.substring(1);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Preserved chars : |" + chars + "|");
+        }
+
+        textBuffer.append(chars);
+    }
+
+    /**
+     * Decide whether whitespace is kept for an element that is about to be pushed on the stack.
+     * A pre element always keeps it, xml:space="preserve" or xml:space="default" switch it on or
+     * off, and otherwise the setting of the parent is inherited.
+     */
+    private boolean resolvePreserveSpace(String localName, Attributes atts) {
+        if ("pre".equals(localName)) {
+            return true;
+        }
+        String space = getXmlSpace(atts);
+        if ("preserve".equals(space)) {
+            return true;
+        } else if ("default".equals(space)) {
+            return false;
+        }
+        return !elementStack.isEmpty() && elementStack.peek().preserveSpace;
+    }
+
+    /**
+     * Get the value of the xml:space attribute, or null if the element does not have one.
+     * The attribute is matched by qualified name or by local name in the XML namespace.
+     */
+    private static String getXmlSpace(Attributes atts) {
+        if (atts == null) {
+            return null;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            if ("xml:space".equals(atts.getQName(i))
+                    || ("space".equals(atts.getLocalName(i)) && XMLConstants.XML_NS_URI.equals(atts.getURI(i)))) {
+                String value = atts.getValue(i);
+                return value != null ? value.trim() : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -325,6 +423,12 @@
          */
         protected int itemCount;
 
+        /**
+         * Whitespace inside the element is kept as written instead of being collapsed (set for
+         * pre elements, by xml:space, or inherited from the parent).
+         */
+        protected boolean preserveSpace;
+
         public ElementInfo(String localName, String namespaceUri) {
             this.localName = localName;
             this.namespaceUri = namespaceUri;
